The emoji preview keeps its bubble animation going after the user leaves the page without closing it. For an enchanted emoji, the icon and bubble go on animating and using up messages while nothing is on screen, so coming back lands at an arbitrary point in the sequence. The same work can still fire on a page that the system is replacing.

The animation should run only while the page is visible. It should stop completely when the page is hidden, and on return start cleanly with the next message. Timing and look on screen must stay the same.

The preview animates an enchanted emoji as an endless chain. `setupBubble` posts a block with a delay of 100 ms, and that block calls `playEnterAnimation`. The enter animation posts another block with a delay of 4600 ms, which calls `playExitAnimation`. When the exit animation ends, its listener calls `showBubble(true)` and `playEnterAnimation` again, so the chain closes on itself.

The only thing that can break this chain is the `isFinishing` check in the two posted blocks. That check answers whether the activity is on its way to being closed. It does not answer whether anybody can see the activity. When the user presses Home or another activity covers this one, `isFinishing` stays false, so both blocks go on doing their work on a stopped page.

A second gap concerns replacement. When the system recreates an activity for a configuration change, the old instance is not finishing either, so a block that is already pending can still start an exit animation on the old views. The listener at the end of the exit has no check at all, so it always starts another enter animation. Neither the posted blocks nor the `AnimatorSet` instances are stored anywhere, so at present nothing could cancel them.

A concrete case shows the effect. Say the enter animation starts at time 0, the user leaves at 1000 ms and returns at 61000 ms. One cycle takes 4850 ms, which is the 4600 ms delay plus the 250 ms exit. Under the present lines the exit ends at 4850 ms and then every 4850 ms after that, so `showBubble(true)` runs 12 more times during the absence. With the first show included, `bubbleIndex` goes from 1 to 13, and the user comes back 2800 ms into a cycle.

With the new lines, `onStop` at 1000 ms takes the pending exit off the queue, and `bubbleIndex` stays at 1. At 61000 ms `onStart` puts the icon at scale 0.7, calls `showBubble(true)` for the next message and schedules the enter animation 100 ms later. The user sees the second message arrive from its beginning, and no work is done in the minute between.

The simplest alternative is to replace `isFinishing` with a test for visibility inside the posted blocks. That would stop the chain, but an animation already in progress would still run to its end, and the chain would need a separate way to start again. It would also allow two chains: if the user leaves and returns within the 4600 ms delay, the old block is still pending and finds the page visible, while the restart has already scheduled its own. Holding the two steps as `Runnable` fields lets `removeCallbacks` take out exactly what is pending, so this cannot happen.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity may still be on screen, for example in multi-window mode or behind a dialog-style activity, and a frozen half-scaled bubble would look broken there. The started state is the one that matches what the user can see.

Cancelling needs some care. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to the listeners of the set, and the listener of the exit animation is precisely what continues the loop. If the user leaves at 4700 ms, which is 100 ms into the exit, a plain `cancel()` would call `showBubble(true)` and start a fresh enter animation on the stopped page. For that reason `stopBubbleLoop` calls `removeAllListeners()` before `cancel()`.

To have one place that records the running set, I move the common part of both animations into `playBubbleStep`. It takes the animators and an end action, applies the 250 ms duration, stores the set in `bubbleAnimator` and starts it. It also registers the listener before `start()`, whereas both functions currently register it afterwards. This order is safer, because the end event cannot arrive before there is a listener for it.

A restart must also restore the first frame. The page can be stopped while the icon is at any scale between 0.7 and 1, and without a reset the icon would wait at that scale for 100 ms and then jump to 0.7. So the starting scale moves from `resizePreview` into `startBubbleLoop`, where it applies to the first start and to every later one. `resizePreview` keeps the size and the pivot, which only have to be set once before layout, and `playEnterAnimation` still animates from 0.7 to 1.

The first message must not be skipped. If `setupBubble` kept calling `showBubble` for an enchanted emoji and `onStart` then called it again, the counter would advance twice before anything appears. Therefore `setupBubble` calls `showBubble(false)` only in the plain case, and for an enchanted emoji leaves the content to `startBubbleLoop`. The base class probably calls `onInit` during `onCreate`, in which case the start call in `setupBubble` does nothing and `onStart` does the work. The `isPageStarted` flag makes the opposite order work as well, so the code does not depend on that detail.

The other configurations keep their behaviour. With bubbles disabled, `setupBubble` returns before `hasBubbleLoop` is set, and a plain emoji never sets it, so in both cases `onStart` and `onStop` leave the views alone. The guard in `stopBubbleLoop` also means that `binding` is not touched unless the setup has already used it. The adapter that opens this page through `EmojiPreviewActivity.into` has nothing to change, since the way the activity is started is not affected.

One piece stays outside this control. `fadeInBubble()` belongs to the bubble view, and I have no handle for cancelling it from here. It is probably a short one-off effect that ends by itself, and it does not continue the loop, so I leave it alone. It is still worth checking by hand that leaving the page right after the enter animation and returning quickly shows the bubble correctly. The `isFinishing` checks remain in both runnables, because some time passes between `finish()` and `onStop`, and no new step should begin in it.

An instrumented test should open the page with an enchanted emoji, move it to the stopped state, wait longer than 4850 ms and assert that the bubble message has not advanced. After moving it back, the icon should start at scale 0.7 and exactly one enter animation should follow. A second case should stop the page during the exit animation, because that is where the end callback would revive the loop. A third should stop and restart the page within 4600 ms and check that only one exit takes place per cycle.

@@ -4,7 +4,8 @@
  * optional speech bubble sits over the third weekly icon. When the bubble setting is off, the
  * bubble is hidden. For an enchanted emoji, the icon and bubble run a repeating loop: the enter
  * animation schedules the exit animation, and the exit's end calls showBubble and the enter
- * animation again.
+ * animation again. The loop runs only while the activity is started: onStop ends it, and onStart
+ * begins it afresh with the next message.
  */
 package com.calmedor.weightrecord.ui.emoji
 
@@ -55,6 +56,20 @@
      * ever incremented.
      */
     private var bubbleIndex = 0
+    /**
+     * Set by setupBubble for an enchanted emoji with bubbles enabled; otherwise there is no loop.
+     */
+    private var hasBubbleLoop = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+    /**
+     * The latest enter or exit animation, kept so that stopBubbleLoop can cancel it.
+     */
+    private var bubbleAnimator: AnimatorSet? = null
+    private val enterRunnable = Runnable { if (!isFinishing) playEnterAnimation() }
+    private val exitRunnable = Runnable { if (!isFinishing) playExitAnimation() }
 
     override fun inflateBinding(): ActivityEmojiPreviewBinding = ActivityEmojiPreviewBinding.inflate(layoutInflater)
 
@@ -78,6 +93,18 @@
         bindPreview()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startBubbleLoop()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        stopBubbleLoop()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Repeated clicks on the same view id within the ClickUtils window are dropped; a null
         // view is checked as id 0.
@@ -95,19 +122,43 @@
             return
         }
         val isEnchantedEmoji = EmojiTools.isEnchantedEmoji()
-        // Resizing first sets the 0.7 starting scale that playEnterAnimation animates up from.
         resizePreview(isEnchantedEmoji)
-        showBubble(isEnchantedEmoji)
+        if (isEnchantedEmoji) {
+            // Starts at once only if onStart has already run; otherwise onStart starts the loop.
+            hasBubbleLoop = true
+            startBubbleLoop()
+        } else {
+            showBubble(false)
+        }
         binding.bubbleView.show()
-        if (isEnchantedEmoji) {
-            // Delayed by 100 ms and skipped if the activity is already finishing;
-            // playEnterAnimation reads the views' width and height for its pivots.
-            binding.bubbleView.postDelayed({
-                if (!isFinishing) {
-                    playEnterAnimation()
-                }
-            }, 100)
-        }
+    }
+
+    /**
+     * Puts the icon and bubble into the first frame of the loop and schedules the enter animation.
+     */
+    private fun startBubbleLoop() {
+        if (!hasBubbleLoop || !isPageStarted) {
+            return
+        }
+        // The scale that playEnterAnimation animates up from; a stopped loop may have left another.
+        emojiView?.scaleX = 0.7f
+        emojiView?.scaleY = 0.7f
+        showBubble(true)
+        // Delayed by 100 ms; playEnterAnimation reads the views' width and height for its pivots.
+        binding.bubbleView.postDelayed(enterRunnable, 100L)
+    }
+
+    private fun stopBubbleLoop() {
+        if (!hasBubbleLoop) {
+            return
+        }
+        binding.bubbleView.removeCallbacks(enterRunnable)
+        binding.bubbleView.removeCallbacks(exitRunnable)
+        // cancel() also reports onAnimationEnd, which would continue the loop, so the listeners
+        // go first.
+        bubbleAnimator?.removeAllListeners()
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
     }
 
     private fun initPlaceholder() {
@@ -190,25 +241,12 @@
         // 气泡透明度变为 0
         val alphaAnimator = ObjectAnimator.ofFloat(binding.bubbleView, "alpha", 1f, 0f)
 
-        // 组合动画
-        val animatorSet = AnimatorSet().apply {
-            // 同时播放三个动画
-            playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-            duration = 250  // 总时间 0.25秒
-        }
-        // 启动动画
-        animatorSet.start()
-
         // When the exit finishes, the next bubble message is set up at scale 0 and the enter
         // animation runs again, which closes the loop.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                showBubble(true)
-                playEnterAnimation()
-            }
-        })
-
+        playBubbleStep(scaleXAnimator, scaleYAnimator, alphaAnimator) {
+            showBubble(true)
+            playEnterAnimation()
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -233,31 +271,34 @@
         val scaleXAnimatorBubble = ObjectAnimator.ofFloat(binding.bubbleView, "scaleX", 0f, 1f)
         val scaleYAnimatorBubble = ObjectAnimator.ofFloat(binding.bubbleView, "scaleY", 0f, 1f)
 
-        // 创建动画集并设置总时间为0.25s
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, scaleXAnimatorBubble, scaleYAnimatorBubble)
-            duration = 250 // 0.25s
-        }
-
-        // 启动动画
-        animatorSet.start()
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Once both the icon and the bubble reach full size, the bubble's own fade-in
-                // runs.
-                binding.bubbleView?.fadeInBubble()
-            }
-        })
+        playBubbleStep(scaleXAnimator, scaleYAnimator, scaleXAnimatorBubble, scaleYAnimatorBubble) {
+            // Once both the icon and the bubble reach full size, the bubble's own fade-in runs.
+            binding.bubbleView.fadeInBubble()
+        }
 
         // The 4600 ms delay counts from the start of this animation. The bubble therefore stays up
         // about 4350 ms after the 250 ms enter ends, and one full cycle takes about 4850 ms (4600
         // ms plus the 250 ms exit).
-        binding.bubbleView?.postDelayed({
-            if (!this@EmojiPreviewActivity.isFinishing)
-                playExitAnimation()
-        }, 4600L)
+        binding.bubbleView.postDelayed(exitRunnable, 4600L)
+    }
+
+    /**
+     * Plays the animators together as one step of the loop and calls onEnd when they finish. onEnd
+     * is not called if stopBubbleLoop cancels the step.
+     */
+    private fun playBubbleStep(vararg animators: Animator, onEnd: () -> Unit) {
+        val animatorSet = AnimatorSet().apply {
+            playTogether(*animators)
+            duration = 250 // 0.25s
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+        }
+        bubbleAnimator = animatorSet
+        animatorSet.start()
     }
 
 
@@ -272,14 +313,12 @@
             layoutParams.height = finalSizeInPx
             it.layoutParams = layoutParams
 
-            // Only the enchanted case starts shrunk to 0.7, with its pivot at bottom centre (x
-            // equals half the size, y equals the full size) so the icon shrinks toward its base;
-            // otherwise the scale is left unchanged.
+            // Only the enchanted case is scaled, by startBubbleLoop and the animations. Its pivot
+            // is at bottom centre (x equals half the size, y equals the full size) so the icon
+            // shrinks toward its base.
             if (isEnchantedEmoji) {
                 it.pivotX = finalSizeInPx / 2f
                 it.pivotY = finalSizeInPx.toFloat()
-                it.scaleX = 0.7f
-                it.scaleY = 0.7f
             }
         }
     }
